Each block material's properties are scattered through the class. Density, friction and restitution sit in one switch, the break sound in an if/else chain, the break duration is a literal, and the name-to-id map is filled by hand. Adding a material means touching every spot and keeping them in step. An unrecognised material id fails silently: the block gets default fixture values, plays no sound, and still runs the break timer. I want each material described once, in one place, with the map derived from that description. An unknown material id should be rejected when the block is created. Sand and wood must behave exactly as they do today.

Today a block's material is a bare int, and several unrelated places interpret it. The static initialiser puts "sand" → 0 and "wood" → 1 into `MATERIALS`. `initBody` switches on `material` to pick density, friction and restitution: 0.5/0.5/0.25 for case 1 and 0.1/0.5/0.25 for case 0. `setState(3)` has an if/else chain that plays sound 6 for material 1 and sound 14 for material 0, then sets the timer to a hard-coded 0.5 s. Nothing ties these places together except the shared numbers 0 and 1. A new material would need edits in four spots, and forgetting the fixture switch or the sound chain produces no error.

The silent case is the real weakness. The comment in `initBody` says it plainly: any other material leaves the FixtureDef defaults in place. The if/else in state 3 has no final else, so such a block breaks without a sound. The timer is still armed for 0.5 s. A block built with material 2 or -1 is half-configured and nobody is told.

The fix is to make the material a piece of data rather than a number that code switches on. I will add a small private nested class holding everything that varies per material: its level name, density, friction, restitution, break sound id and break duration. A static array of these, indexed by material id, becomes the single description.

`initBody` then reads the entry for `material` and copies the three fixture values. `setState(3)` plays that entry's sound and uses its duration. The static block loops over the array and registers each name with its index in `MATERIALS`. The map can no longer drift from the physics or the sounds, because there is only one list.

I considered an enum, since that is the usual Java answer. But the public field `material` is an int, and other code relies on that. One caller compares `block.material == 0` directly. Another builds blocks from `Block.MATERIALS.get(item.type).intValue()`. Switching to an enum would break both, or force a parallel mapping that reintroduces the drift I am removing. An array indexed by the existing ids keeps the int contract untouched. I will also add public constants `MATERIAL_SAND` and `MATERIAL_WOOD` with the values 0 and 1. Callers can use them later if they like; nothing has to change now.

The ordering of the array is the compatibility point. An entry's id is its position, so sand must stay first and wood second. Any future material has to go at the end. I will say so in the comment above the array so nobody reorders it casually. Since the ids stay 0 and 1, the level loader's lookups keep returning the same Integers. The collision code's `material == 0` test still means sand.

Java's static initialisation order matters here. `MATERIALS` is declared first, then the new array, then the static block that fills the map from the array. Field initialisers and static blocks run in textual order, so both the map and the array exist by the time the loop runs. The nested class can sit at the end of the file; its position has no effect on initialisation.

For unknown ids, I want the failure at construction, not at break time. The constructor must call `super(world)` first. So right after that call, and before `material` is stored or `loadAssets`/`initBody` run, I check that the id is within `0` to `MATERIAL_DEFS.length - 1`. Otherwise I throw an `IllegalArgumentException` naming the bad value. No body is created in that case, so nothing is left in the physics world. After this check, `initBody` and `setState` can index the array without guards. An unchecked negative or too-large id can no longer reach them.

This is a deliberate behaviour change only for ids that no caller produces today. The level loader converts names through `MATERIALS`, so for "sand" and "wood" it can only pass 0 or 1. An unrecognised name already fails there, in `intValue()` on a null, before `Block` is involved. The constructor check therefore protects direct construction rather than changing anything the loader does.

Here is an example. Take a wood block, material 1. Today `initBody` hits case 1 and sets density 0.5, friction 0.5, restitution 0.25. `setState(3)` sees `material == 1`, plays sound 6, and sets the duration to 0.5f. Under the new lines, `MATERIAL_DEFS[1]` holds name "wood", density 0.5f, friction 0.5f, restitution 0.25f, sound 6 and duration 0.5f. The fixture and the break behave identically. A sand block, material 0, gets 0.1f/0.5f/0.25f, sound 14 and 0.5 s, both before and after.

Now take material 2 built directly. Today the constructor accepts it. `initBody` matches no case and keeps whatever `FixtureDef` starts with. Breaking it plays nothing but still starts the 0.5 s timer, so it would eventually move to state 4. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown block material: 2", before any body exists. Material -1 is rejected the same way.

Several comments become false and must be rewritten. The file header claims "sand" is 0 and "wood" is 1 and that the material sets density and sound; it should describe the per-material table and the rejection of unknown ids. The javadoc on `MATERIALS` says the map holds the ints that `initBody` and `setState` switch on; after the change they index a table instead. The `initBody` comment about defaults for other materials no longer holds, so it goes. Its one fact worth keeping, that wood is five times denser than sand, moves next to the wood entry. The remark that sounds 6 and 14 are "woodbroken" and "sandbroken" also moves beside the two entries that use those ids.

Everything else in `setState` stays as it is. Every state still queues the same body state as before. State 3 still sets mode 0 on the timer after setting the duration, and the break statement and the state 4 branch are unchanged. `update`, `loadAssets` and `getStateTime` are untouched. Keeping `MATERIALS` as an `ObjectMap<String, Integer>` keeps its type for the loader; only the way it is filled changes.

Tests should pin down several things. `MATERIALS.get("sand")` and `MATERIALS.get("wood")` must still return 0 and 1. A wood block's fixture must report density 0.5, friction 0.5 and restitution 0.25, and a sand block's must report density 0.1. Calling `setState(3)` on each must request sound 6 for wood and 14 for sand and leave the timer at 0.5 s. Constructing with 2 or -1 must throw `IllegalArgumentException` and create no body in the world.

@@ -1,8 +1,10 @@
 /*
- * Creates a square static block whose material ("sand" is 0, "wood" is 1) sets its density and the
- * sound it makes when it breaks. setState(3) queues the body change, plays the break sound and
- * starts a 0.5 s BlockBreakTimer; update advances that timer, which then moves the block to state
- * 4. getStateTime exposes the timer's progress.
+ * Creates a square static block whose material selects an entry of MATERIAL_DEFS ("sand" is 0,
+ * "wood" is 1). That entry alone sets the fixture's density, friction and restitution, the sound
+ * the block makes when it breaks and how long the break lasts; unknown material ids are rejected
+ * by the constructor. setState(3) queues the body change, plays the break sound and starts the
+ * material's BlockBreakTimer; update advances that timer, which then moves the block to state 4.
+ * getStateTime exposes the timer's progress.
  */
 package game.entity;
 
@@ -19,14 +21,29 @@
 public class Block extends LevelObject
 {
     /**
-     * Maps level material names to the ints that initBody and setState switch on.
+     * Maps level material names to material ids, which index MATERIAL_DEFS. Filled from
+     * MATERIAL_DEFS, so every defined material has a name and every name has a definition.
      */
     public static final ObjectMap<String, Integer> MATERIALS = new ObjectMap<String, Integer>();
 
+    public static final int MATERIAL_SAND = 0;
+    public static final int MATERIAL_WOOD = 1;
+
+    /**
+     * Material definitions, indexed by material id. The id of each entry is its position in this
+     * array, so new materials go at the end to keep existing ids stable.
+     */
+    private static final MaterialDef[] MATERIAL_DEFS = {
+        // Sound 14 is "sandbroken" in AudioManager.SOUND_FILES.
+        new MaterialDef("sand", 0.1f, 0.5f, 0.25f, 14, 0.5f),
+        // Sound 6 is "woodbroken" in AudioManager.SOUND_FILES; wood is five times denser than sand.
+        new MaterialDef("wood", 0.5f, 0.5f, 0.25f, 6, 0.5f),
+    };
+
     static
     {
-        MATERIALS.put("sand", 0);
-        MATERIALS.put("wood", 1);
+        for (int i = 0; i < MATERIAL_DEFS.length; i++)
+            MATERIALS.put(MATERIAL_DEFS[i].name, i);
     }
 
     public int material;
@@ -36,6 +53,9 @@
     public Block(PhysicsWorld world, int material, Vector2 position, float angle)
     {
         super(world);
+
+        if (material < 0 || material >= MATERIAL_DEFS.length)
+            throw new IllegalArgumentException("Unknown block material: " + material);
 
         this.material = material;
         // Must come before setState, because state 3 uses animTimer; material is set first because
@@ -59,23 +79,13 @@
         // Half extents of 0.6667 body units make a 40x40 pixel square at the 30-to-1 scale.
         shape.setAsBox(0.6666667f, 0.6666667f);
 
+        // The constructor has already checked that material indexes MATERIAL_DEFS.
+        MaterialDef def = MATERIAL_DEFS[material];
+
         FixtureDef fixtureDef = new FixtureDef();
-
-        // Wood is five times denser than sand; any other material leaves the FixtureDef defaults
-        // in place.
-        switch (material)
-        {
-            case 1:
-                fixtureDef.density = 0.5f;
-                fixtureDef.friction = 0.5f;
-                fixtureDef.restitution = 0.25f;
-                break;
-            case 0:
-                fixtureDef.density = 0.1f;
-                fixtureDef.friction = 0.5f;
-                fixtureDef.restitution = 0.25f;
-                break;
-        }
+        fixtureDef.density = def.density;
+        fixtureDef.friction = def.friction;
+        fixtureDef.restitution = def.restitution;
 
         fixtureDef.shape = shape;
         BodyDef bodyDef  =  new BodyDef();
@@ -124,16 +134,12 @@
             case 3:
                 world.queueBodyState(getBody(), false, false);
 
-                 // Sound ids 6 and 14 are "woodbroken" and "sandbroken" in
-                 // AudioManager.SOUND_FILES.
-                 if (material == 1)
-                     AudioManager.playSound(6);
-                 else if (material == 0)
-                     AudioManager.playSound(14);
-                 this.animTimer.setDuration(0.5f);
-                 this.animTimer.setMode(0);
+                // The break sound and duration come from this block's material definition.
+                AudioManager.playSound(MATERIAL_DEFS[material].breakSound);
+                this.animTimer.setDuration(MATERIAL_DEFS[material].breakDuration);
+                this.animTimer.setMode(0);
 
-                 break;
+                break;
 
             case 4:
                 world.queueBodyState(getBody(), false, false);
@@ -145,4 +151,29 @@
     {
         return this.animTimer.getScaledValue();
     }
+
+    /**
+     * Everything that differs between block materials: the level name, the fixture's physical
+     * properties, the AudioManager sound id played on breaking and the break duration in seconds.
+     */
+    private static final class MaterialDef
+    {
+        final String name;
+        final float density;
+        final float friction;
+        final float restitution;
+        final int breakSound;
+        final float breakDuration;
+
+        MaterialDef(String name, float density, float friction, float restitution,
+                int breakSound, float breakDuration)
+        {
+            this.name = name;
+            this.density = density;
+            this.friction = friction;
+            this.restitution = restitution;
+            this.breakSound = breakSound;
+            this.breakDuration = breakDuration;
+        }
+    }
 }
